Elements placed deeper inside the widget than its outer corner radius come out with perfectly square corners, which looks harsh next to the rounded frame. Let a renderer be given a smallest radius for such inner corners, with today's radii unchanged unless it is set.

The concentric radius is maxRadius minus the clamped inset, held between 0 and half the shorter side of the rectangle. That is right while the inset is smaller than maxRadius, but once an element sits as deep as the outer radius or deeper, the subtraction reaches zero or below and the result is exactly 0. With maxRadius 24, an inset of 8 gives 16, while an inset of 30 gives −6, which is clamped to a square corner. Nothing lets whoever sets up the renderer ask for some remaining roundness.

I add a public field, minInnerRadius, next to maxRadius, because the renderer is already configured that way: the host view assigns bounds and scaleLimit straight onto it after construction. A further argument to concentricCornerRadius would force every caller to pass a value that really belongs to the whole widget. Raising the lower limit of the existing clamp from 0 to the new value is also tempting, but in a very small rectangle that lower limit could exceed the upper one. Taking the larger of the two radii first and then applying the same clamp keeps the limits in order.

The minimum must not make an inner element rounder than the frame around it, so I cap it at maxRadius; a widget with square outer corners keeps square inner ones. Half the shorter side still wins at the end. With maxRadius 24 and a minimum of 6, inset 30 now gives 6 and inset 8 still gives 16. An 8 by 8 rectangle at inset 30 gives 4, since that is half its side.

The field defaults to 0, and a zero or negative minimum changes nothing, because the final clamp already lifts negative radii to 0. A test should pin down the default at inset 30 giving 0, the same inset with a minimum of 6 giving 6, a minimum above maxRadius being held to maxRadius, and the small rectangle stopping at 4. The description of maxRadius also needs to mention the minimum, since plain subtraction is no longer the whole rule.

@@ -35,9 +35,15 @@
      */
     public RectF bounds;
     /**
-     * Corner radius of bounds; inner radii are derived as maxRadius minus the inset from bounds.
+     * Corner radius of bounds; inner radii are derived as maxRadius minus the inset from bounds,
+     * but not below minInnerRadius.
      */
     public float maxRadius;
+    /**
+     * Smallest radius concentricCornerRadius gives to deeply inset elements, itself limited to
+     * maxRadius; 0 or less lets their corners become square. Unused when bounds is null.
+     */
+    public float minInnerRadius;
     /**
      * Superellipse exponent for corners; 0 or less passes 2 to SmoothCornerPath and, if that
      * declines, gives circular corners via addRoundRect.
@@ -451,9 +457,11 @@
         float inset = Math.min(Math.min(rect.left - outer.left, rect.top - outer.top),
                 Math.min(outer.right - rect.right, outer.bottom - rect.bottom));
         float clampedInset = inset < 0.0F ? 0.0F : inset;
-        // Example: maxRadius 24 and inset 8 give 16, then capped at half the shorter side so
-        // opposite corners cannot overlap.
-        return RangeUtils.coerceInFloat(maxRadius - clampedInset, 0.0F, Math.min(rect.width(), rect.height()) * 0.5F);
+        // Example: maxRadius 24 and inset 8 give 16; inset 30 gives 0, or 6 when minInnerRadius is
+        // 6. The minimum is limited to maxRadius so an element is never rounder than bounds.
+        float radius = Math.max(maxRadius - clampedInset, Math.min(minInnerRadius, maxRadius));
+        // Capped at half the shorter side so opposite corners cannot overlap.
+        return RangeUtils.coerceInFloat(radius, 0.0F, Math.min(rect.width(), rect.height()) * 0.5F);
     }
 
     /**
